Each in-progress order row shows only the hour and minute of its end time. The date is always dropped, so an order due tomorrow looks the same as one due later today, and an older order in the list gives no hint of which day it belonged to. Rows should keep showing just the time when the end time falls on today. For any other day they should also show the month and day, such as "05-12 14:30". End times with no usable date part should keep showing only the time, exactly as now.

Today initData finds the first "T" in epTime and keeps the five characters after it, so an end time ending in "T14:30:00" becomes "14:30". Whatever comes before the "T" is thrown away. That text is then joined with the limit text from getLimit and set on ep_time. Because the date is discarded, a list that mixes orders from several days gives the user no way to tell them apart by when they end.

The end time almost certainly arrives in an ISO-like form: a date, then "T", then a time. The existing comment already assumes the "T14:30:00" shape. So the date is probably the ten characters just before the "T", in yyyy-MM-dd form. I will read it from there, but only after checking it. If the string has no "T", or fewer than ten characters before it, or those characters do not parse as a strict yyyy-MM-dd date, the row falls back to the time alone, as it does now.

I am moving the formatting out of initData into a small helper, formatEndTime, which takes the raw string and returns the display text. initData then just assigns the result to epTime. The rest of initData stays as it is: the sex icon, setOrderStatus, the ep_time text with getLimit appended, and the remark. The time part inside the helper uses the same substring as before, so the "at least five characters after the T" requirement, and the exception when it is not met, do not change. I am not adding a guard for that case, because it is not part of this request.

For the date I use SimpleDateFormat from the standard library. One "yyyy-MM-dd" instance parses the date and also formats today's date for the comparison. A second "MM-dd" instance produces the month-and-day prefix. Both are created once in Init, next to the popup, rather than for every row, because getView runs for every bind while scrolling. The adapter is only bound on the UI thread, so sharing non-thread-safe formatters inside it is fine. I give both formatters Locale.US. The input format is fixed, and the prefix should always use plain ASCII digits whatever the device locale is.

The day formatter is set to non-lenient. Otherwise something like "2016-13-45" would quietly roll over into a real date and show a wrong prefix. I also parse with a ParsePosition and require the index to reach exactly ten. A result of null, or a parse that stops early, counts as "no usable date", and the row shows only the time. This avoids catching ParseException and keeps the fallback path plain.

To decide whether the date is today, I compare the parsed date formatted back to yyyy-MM-dd with today's date, new Date(), in the same format. I compare formatted dates rather than the raw substring, so the check does not depend on how the server pads its fields. One subtlety is time zones. The server's date is taken as a calendar date and compared with the device's local date. This matches how the time part is already shown as is, with no conversion, so the two stay consistent.

Some examples. For "2016-05-12T14:30:00" on 12 May 2016, the current code shows "14:30" and the new code also shows "14:30". On 11 May 2016, the current code still shows "14:30", but the new code shows "05-12 14:30". For a bare "14:30:00", indexOf returns -1 and both versions take substring(0, 5), giving "14:30". The new code reaches its length check with -1, which is below ten, and returns the time directly. For "xxxxxxxxxxT09:05:00", the parse fails and both versions show "09:05".

Both constructors go through the same getView, getData and initData path. So the orders in progress shown in the main activity and the user's own order list both get the new prefix, with no change needed from either caller. The constructors' signatures and the field comments stay valid. The comment in initData that describes the five-character rule moves into the helper, and I extend it there to cover the date prefix.

The new imports are ParsePosition and SimpleDateFormat from java.text, plus Date and Locale from java.util, all from the standard library. A constant DATE_LENGTH of ten names the size of the date part. It is used both for the length check before the "T" and for the required parse index, so the two cannot drift apart.

A test should cover a today value and check that it gives only "HH:mm". It should cover another-day value and check for the "MM-dd HH:mm" prefix. It should check that a string without "T" and one whose leading ten characters are not a valid date both keep the old time-only output. Finally, an out-of-range month such as "2016-13-01T10:00:00" should show "10:00" and not a rolled-over date.

@@ -44,7 +44,11 @@
 import com.zhy.autolayout.utils.AutoUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoingMessionListAdapter extends BaseAdapter {
 
@@ -104,6 +108,18 @@
      * replaces the content shown for another.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Length of the yyyy-MM-dd date that precedes the "T" of an end time.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Formatters built once in Init and used only while binding rows on the UI thread.
+     */
+    private SimpleDateFormat dayFormat;
+
+    private SimpleDateFormat monthDayFormat;
 
     public GoingMessionListAdapter(List<InOrder> list, Context context) {
         this.list = list;
@@ -125,6 +141,9 @@
         popUtils = new PopUtils();
         popupWindow = new PopupWindow(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        monthDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
     }
 
     @Override
@@ -351,10 +370,9 @@
     }
 
     private void initData(int position) {
-        // Keeps the five characters after the first "T", so a value ending in "T14:30:00" shows
-        // "14:30". The value must contain at least five characters after that "T".
-        int indexOf = epTime.indexOf("T");
-        epTime = epTime.substring(indexOf + 1, indexOf + 6);
+        // Reduces the raw end time to the text shown in the row: the time alone for today, or
+        // month, day and time for any other day.
+        epTime = formatEndTime(epTime);
 
         // Any sex value other than 0 or 1 leaves the icon's previous image in place.
         if (sex == 0)
@@ -451,4 +469,30 @@
                         limit.equals("2") ? context.getString(R.string.on_time) :
                                 context.getString(R.string.on_time);
     }
+
+    private String formatEndTime(String raw) {
+        // Keeps the five characters after the first "T", so a value ending in "T14:30:00" gives
+        // "14:30". The value must contain at least five characters after that "T".
+        int indexOf = raw.indexOf("T");
+        String time = raw.substring(indexOf + 1, indexOf + 6);
+        // The ten characters before the "T" are read as a strict yyyy-MM-dd date. A value without
+        // such a date, or one that falls on today, shows only the time.
+        if (indexOf < DATE_LENGTH)
+        {
+            return time;
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date endDate = dayFormat.parse(raw.substring(indexOf - DATE_LENGTH, indexOf), parsePosition);
+        if (endDate == null || parsePosition.getIndex() != DATE_LENGTH)
+        {
+            return time;
+        }
+        if (dayFormat.format(endDate).equals(dayFormat.format(new Date())))
+        {
+            return time;
+        }
+        // Another day adds its month and day, so "2016-05-12T14:30:00" shows "05-12 14:30" on
+        // any day other than 12 May 2016.
+        return monthDayFormat.format(endDate) + " " + time;
+    }
 }
